A row in the company list shows at most three label tags and silently drops the rest. A company with five labels looks exactly like one with three, and neither the user nor the screen can do anything about it.

A screen should be able to choose how many tags a row shows. It should also be able to let users see that tags are hidden, reveal them in place and fold them away again. A revealed row should stay revealed while the list scrolls. Screens that ask for none of this must keep today's three tags and nothing else.

The limit sits in the loop that copies labelTagL into tagList. It runs while i is below both size and the literal 3, so everything after the third label name is dropped. Nothing records that something was left out, and the literal is out of reach for any code that uses the adapter.

Two things are therefore missing: a way to change the number, and a way for the user to reach the labels beyond it. I treat them as one feature, because the number decides when a row has hidden tags at all. I add maxTagCount, which starts at 3, and tagsExpandable, which starts as false.

Raising the literal, or removing it, is the cheapest alternative. It would make every row with many labels taller, whether or not anyone wants to read them, and it would change every screen at once. CompanyActivity builds ComFriendLookAdapter from just its list, and ComNearAdapter is a typealias for the same class, so a new fixed number would reach both uses. Properties with today's values as defaults leave both as they are until a screen opts in.

The visible sign of hidden tags is one more chip at the end of the row. It reads "+" and the number of hidden tags while the row is collapsed, and "收起" while it is expanded. It can simply be the last entry of tagList, because the flow layout already gets one view per entry of that list. No new view or layout resource is needed.

Take a row with the labels A, B, C, D and E. Under the present loop tagList ends as A, B, C. With the defaults, fillTagList computes shown as the smaller of 5 and 3, adds the same three names and returns NO_TOGGLE. With tagsExpandable on, the list becomes A, B, C, "+2" and the returned index is 3. After a tap it becomes A, B, C, D, E, "收起", and the index is 5.

A row with exactly three labels and the default limit never gets the extra chip, because the condition for leaving early is tags.size <= maxTagCount. A row with four labels gets "+1". That chip takes about as much room as the hidden tag might, but a special case for a single hidden tag would make the limit harder to predict, so I keep the plain rule.

The expanded state cannot live in tagList or labelTagL, since those fields are shared by all rows and are rewritten whenever another row with tags is bound. It cannot live in the view holder either, because a recycled holder would carry it over to another company. I keep a set of the expanded entries, so a row that scrolls away and returns is bound again from its own state.

That set compares entries by identity. ComListBean2 probably has many fields, and two companies with equal contents, or one entry whose fields change later, should not confuse the lookup. The cost is that freshly loaded entries start collapsed even when they describe the same company, which seems a reasonable result of a reload. To avoid holding entries that have left the list, toggleTags first drops every one that is no longer in data.

The shared fields also matter for the tap itself. A tap arrives long after binding, when tagList may already hold another row's names, so comparing the tapped position with tagList.size - 1 at that moment would be wrong. For that reason fillTagList returns the chip's index during the bind, and the click listener captures that value together with the entry. The local variable starts as NO_TOGGLE, so a row that never reaches the tag loop has no toggle.

I register the tap through setOnTagClickListener on the TagFlowLayout instead of putting a click listener on the chip's own view. TagFlowLayout handles taps on its tags itself, so a listener on the inner view may never fire. The listener acts only when the position equals the toggle index and returns false for ordinary tags. Recycling needs care here too: a row without a toggle sets the listener to null, otherwise a reused layout would keep the previous row's listener.

After the state changes, the row has to be bound again. I read helper.adapterPosition when the tap happens, not when the row is bound, because rows may have moved in between. notifyItemChanged then refreshes only that row, and a negative position, which RecyclerView uses for a holder that is no longer in place, skips the refresh. The state is still recorded, so the next bind of that entry shows it.

Both setters call notifyDataSetChanged, but only when the value really changes, so a screen may set them after the list is on display. A negative maxTagCount is stored as 0, which shows no names, or only the count chip if expanding is on. Switching tagsExpandable off clears the expanded set, so switching it on again later starts with every row collapsed. If maxTagCount is raised to the number of labels or more, an expanded row shows all its names and loses the "收起" chip, since there is nothing left to fold.

The header comment and the comment on tagList both say three, which stops being true, so they change along with the code. One thing outside this class still has to be checked before a screen turns the option on: the row layout should let flowlayout1 grow in height. It probably does, but a fixed height would cut off the revealed tags.

A test should pin down the defaults first: five labels give exactly three names and no extra chip. With expanding on, it should check "+2", then all five names and "收起" after a tap, then the collapsed list again after a second tap. A row with three labels should show no toggle, and a holder reused from an expandable row for a short one should not react to taps. It is also worth expanding one entry, binding another with the same holder and binding the first again, because that is where state kept in the shared fields would go wrong.

@@ -2,10 +2,11 @@
  * Binds each ComListBean2 entry into one list row. Each row gets a cover image, name, score and
  * counts, then either the distance to its nearest school or its campus count, then a label area
  * built from labelItems. labelItems is turned into a Gson JsonArray, and the keys of its first
- * element decide what the label area shows: up to three tags in a TagFlowLayout, or one text line
- * of campus names or raw text. jsonArr, tagList, labelTagL, labelAreaL, areaName and mFlowLayout1
- * are shared by all rows and rewritten on every convert call, so they hold only the values of the
- * row bound last.
+ * element decide what the label area shows: up to maxTagCount tags in a TagFlowLayout, or one text
+ * line of campus names or raw text. While tagsExpandable is on, a row with more tags than that ends
+ * in a chip that shows or hides the rest. jsonArr, tagList, labelTagL, labelAreaL, areaName and
+ * mFlowLayout1 are shared by all rows and rewritten on every convert call, so they hold only the
+ * values of the row bound last. expandedItems is kept per entry and outlives a single bind.
  */
 package com.ralnebex.student.ui.company
 
@@ -34,6 +35,8 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 继承自QuickAdapter，需要传入JavaBean以及布局xml
@@ -58,10 +61,47 @@
     }
 
     /**
-     * Texts for the flow layout; it is cleared at the start of each bind and filled with at most
-     * three label names.
+     * Texts for the flow layout; it is cleared at the start of each bind and filled with the label
+     * names the row shows, followed by the text of the toggle chip if the row has one.
      */
     var tagList: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * How many label names a row shows before the rest are hidden. Negative values are stored as 0.
+     * A new value rebinds the rows.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether a row with more than maxTagCount labels ends in a chip that reveals the hidden ones
+     * and folds them away again. When it is off, the hidden labels are left out without a sign.
+     * Switching it off also forgets which rows were expanded.
+     */
+    var tagsExpandable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    expandedItems.clear()
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Entries whose hidden labels are currently revealed. They are compared by identity, so equal
+     * entries do not share their state and a changed field does not lose it.
+     */
+    private val expandedItems: MutableSet<ComListBean2> =
+            Collections.newSetFromMap(IdentityHashMap<ComListBean2, Boolean>())
+
     /**
      * Fixed width for the core-advantage text, which is the screen width divided by 3.7; for
      * example, 1080px gives 291px after truncation.
@@ -74,6 +114,13 @@
     val m1px: Int = ConvertUtils.dp2px(1f)
     val m8px = ConvertUtils.dp2px(8f)
     var areaName = ""
+
+    private companion object {
+        const val DEFAULT_MAX_TAG_COUNT = 3
+        // Toggle index of a row that has no toggle chip.
+        const val NO_TOGGLE = -1
+        const val COLLAPSE_TEXT = "收起"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ComListBean2) {
         GlideUtils.normalLoad(mContext, item.company_cover.safeImageurl, R.mipmap.moren,
@@ -132,6 +179,8 @@
         helper.setText(R.id.tv_core_advantage, item.courseItems)// 门市核心优势
         mFlowLayout1 = helper.getView<View>(R.id.flowlayout1)as TagFlowLayout
         tagList.clear()
+        // Position of the toggle chip in this row; only the tag branch below can set it.
+        var toggleIndex = NO_TOGGLE
         // Round-tripping through Gson turns the untyped labelItems list into JSON objects whose
         // keys can be checked. Any other type yields null and falls to the last branch, which
         // prints labelItems as text.
@@ -150,13 +199,9 @@
                             .type
                     labelTagL= Gson()
                             .fromJson(jsonArr.toString(), type)
-                    var i = 0
-                    val size = labelTagL!!.size
-                    // Only the first three tags are kept, so five labels give three chips.
-                    while (i < size && i < 3) {
-                        tagList.add(labelTagL!![i].labelname)
-                        i++
-                    }
+                    // With the defaults only the first three tags are kept, so five labels give
+                    // three chips.
+                    toggleIndex = fillTagList(item, labelTagL!!)
                 }
             }
         }else if (jsonArr != null) {
@@ -218,6 +263,59 @@
         // Setting the adapter fills the TagFlowLayout with one view per entry of tagList.
         if (mFlowLayout1 != null) {
             mFlowLayout1!!.adapter = flowAdapter
+            bindTagToggle(mFlowLayout1!!, helper, item, toggleIndex)
+        }
+    }
+
+    /**
+     * Adds the label names that the row of item shows to tagList, plus the toggle chip if needed.
+     * With a limit of 3, five labels end in "+2" while collapsed and in "收起" while expanded.
+     * Returns the position of the toggle chip, or NO_TOGGLE.
+     */
+    private fun fillTagList(item: ComListBean2, tags: List<LabelItemTag>): Int {
+        val expanded = tagsExpandable && expandedItems.contains(item)
+        val shown = if (expanded) tags.size else minOf(tags.size, maxTagCount)
+        for (i in 0 until shown) {
+            tagList.add(tags[i].labelname)
+        }
+        if (!tagsExpandable || tags.size <= maxTagCount) {
+            return NO_TOGGLE
+        }
+        tagList.add(if (expanded) COLLAPSE_TEXT else "+${tags.size - shown}")
+        return tagList.size - 1
+    }
+
+    /**
+     * Makes the toggle chip react to taps. toggleIndex is captured here because tagList may belong
+     * to another row by the time of the tap.
+     */
+    private fun bindTagToggle(flowLayout: TagFlowLayout, helper: BaseViewHolder,
+                              item: ComListBean2, toggleIndex: Int) {
+        if (toggleIndex == NO_TOGGLE) {
+            // A recycled row may still carry the listener of the entry it showed before.
+            flowLayout.setOnTagClickListener(null)
+            return
+        }
+        flowLayout.setOnTagClickListener { _, position, _ ->
+            if (position == toggleIndex) {
+                toggleTags(item, helper.adapterPosition)
+            }
+            position == toggleIndex
+        }
+    }
+
+    /**
+     * Switches item between collapsed and expanded and rebinds its row.
+     */
+    private fun toggleTags(item: ComListBean2, position: Int) {
+        // Entries that have left the list are dropped, so the set does not keep them alive.
+        expandedItems.retainAll { row -> data.any { it === row } }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // The position is negative when the holder no longer stands for a row.
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
